When the home promotion card is filled from the local cache instead of a fresh request, it looks and behaves differently. Only the icon changes. The title and text stay blank, the light image is shown even under the dark theme, and tapping the icon does nothing because the cached entry's action is never kept. A failed or malformed network result also replaces the data behind the icon tap, which can later crash on a missing list. The cached card should look and act exactly like a freshly loaded one, and a bad result should leave the current card intact.

The card in list mode can be filled in three ways: a response handed to loadData(url, ...), a network request in getData, or the cache lookup in getCacheData. The first two go through initInvestView. That method hides the skeleton, sets the title and text from the first entry, picks getImg or getImgDark by the theme, stores that in img, and loads it into the icon. getCacheData does none of this. It hides the skeleton, takes dao.getImg() whatever the theme, and hands it to Glide. Its own doc comment admits that the title and text stay unchanged and that the light image is used whatever the theme. Nothing there assigns homeInvest or img.

That has three visible effects. The card shows an icon with no title or description. Under the dark theme it shows the light artwork. And the icon's click listener checks homeInvest before running the first entry's action, so with homeInvest still null a tap on a cache-filled card silently does nothing. Because img is never set, every later loadData() inside the freshness window also goes back to the database, parses the JSON again and reloads the same image.

Here is a concrete case. Take the dark theme and a cached list whose first entry has title "A", img "l.png" and imgDark "d.png". Today the icon gets "l.png", the title and content views keep whatever the layout gives them, homeInvest stays null and img stays null. Once the cache path runs through initInvestView, the title reads "A", the icon gets "d.png", img becomes "d.png", and a tap runs the entry's action. That is the same result a network response with that body would produce.

The second weakness is in how homeInvest is assigned. The getData callback assigns homeInvest = content before checking the code or the content, and its comment says this happens even on failure. A failed request therefore throws away good data already on the card. Suppose it delivers a content object whose list is null. Result.isSuccess(code) is false, so the size check short-circuits and the callback itself survives. But the next tap on the icon reaches homeInvest.getList().isEmpty() and throws. If the code is a success and the list is null, the callback throws at once on getList().size(). The supplied-response branch of loadData(url, ...) has a milder form of the same problem. It stores whatever Gson returns in this.homeInvest before checking that the list is usable, so a response with a null list sets up the same crash on tap.

I want one rule for all three sources. homeInvest changes only when the new data has at least one entry, and the card is drawn from that same data. To keep the check in one place, I plan a small private static helper next to initInvestView. It is true when the object is non-null, its list is non-null and the list is not empty. It replaces the four slightly different hand-written checks: size() > 0 in two places, size() <= 0 in the cache path, and the click listener's check, which forgets the null list. It is static and takes its argument explicitly, so the anonymous click listener can call it with homeInvest as well.

With the helper in place the cache path becomes short. Once the cached object passes the check, it is stored in homeInvest and passed to initInvestView, which then hides the skeleton, as the init comment still describes, and the method returns true. The hand-rolled skeleton hide, the lookup of the first BannerDao and the direct Glide call all go away, because initInvestView already does them. It also loads the image through fragment.getActivity(), just as the old cache code did, so the requirement that loadData set fragment first is unchanged. In practice the cache read in getCacheData needs url, which only loadData(url, ...) sets, and that call sets fragment too. So the cache path's preconditions do not change either.

I considered another approach: keep getCacheData separate and only add the title, text and theme choice to it. That would duplicate initInvestView line for line, and the two would drift again the next time the card changes. Routing every source through initInvestView is the fix the file already points toward, since two of the three sources use it.

In getData the assignment moves inside the success check, so homeInvest = content runs only when Result.isSuccess(code) holds and the helper accepts content. A failed or empty response now leaves the card as it was, including whatever a cache fill or earlier response put there, and the tap keeps working. The fragment.isAdded() guard stays first. In loadData(url, ...) the parse goes into a local variable that becomes homeInvest only when it passes the same check. Malformed JSON is still caught and logged, and the skeleton still stays up in that case, as the comment there says. The refresh-time stamping before the request and the type and interval logic in loadData() are untouched, so the stored settings and their keys do not change.

One edge case changes observably. A cached entry with an empty image now leaves the icon untouched, because initInvestView only calls Glide when img is non-empty. Before, Glide was asked to load an empty model. getCacheData still returns true in that case, because the card has been filled with text. img stays empty, so a later call inside the window reads the cache again. That matches what happens after a network response with no image, and I think it is acceptable. The JsonSyntaxException branch still clears the cache store and returns false. When url is empty or img is already set, the method still returns whether img holds a value.

The comments have to follow the code. The doc comment on getCacheData must stop saying that the light image is used whatever the theme and that the title and text stay unchanged. It should say that a usable cached list fills the card exactly as fresh data does and makes the entry's action available to the icon. The comment in the getData callback that says homeInvest takes the content even on failure becomes the opposite statement. The new helper gets a one-line doc.

Callers are not affected. The one-argument constructor used for the single banner and the HTML constructor followed by loadStaticHtml keep their signatures. Every list-mode method still returns at once in HTML mode, and no public method changes name or return type.

A test should pin down four things. A cache-only load under the dark theme sets the title and text and loads getImgDark. A tap after a cache fill runs the first entry's action. A failed getData callback, or one whose content has a null list, after a successful fill leaves homeInvest and the visible card unchanged without throwing. And a supplied response whose list is null does not make a later tap on the icon throw.

@@ -147,7 +147,7 @@
             icon.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if(homeInvest != null && !homeInvest.getList().isEmpty()){
+                    if(hasEntries(homeInvest)){
                         BannerDao.ActionBean action = homeInvest.getList().get(0).getAction();
                         if (action != null) {
                             Misc.doActionByTypeId(getContext(),action.getType(), action.getParam_id(), "");
@@ -212,9 +212,11 @@
         // JSON is only logged, and the skeleton stays up.
         if(!Misc.isEmptyOrNull(response)){
             try {
-                this.homeInvest = new Gson().fromJson(response, GetHomeInvest.HomeInvest.class);
-                if (homeInvest != null && homeInvest.getList() != null && homeInvest.getList().size() > 0) {
-                    initInvestView(homeInvest);
+                // Only a usable list replaces the data behind the card and its icon tap.
+                GetHomeInvest.HomeInvest parsed = new Gson().fromJson(response, GetHomeInvest.HomeInvest.class);
+                if (hasEntries(parsed)) {
+                    this.homeInvest = parsed;
+                    initInvestView(parsed);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -237,15 +239,22 @@
             public void onTaskFinished(int code, String message, GetHomeInvest.HomeInvest content) {
                 // Results that arrive after the fragment is detached are dropped.
                 if (!fragment.isAdded()) return;
-                // homeInvest takes the callback content even on failure, but the card is redrawn
-                // only for a successful, non-empty list.
-                homeInvest = content ;
-                if (Result.isSuccess(code) && homeInvest != null && homeInvest.getList().size() > 0) {
-                    initInvestView(homeInvest);
+                // Only a successful, non-empty list replaces homeInvest and redraws the card; a
+                // failed or empty result keeps whatever the card already shows, tap included.
+                if (Result.isSuccess(code) && hasEntries(content)) {
+                    homeInvest = content ;
+                    initInvestView(content);
                 }
             }
         });
     }
+    /**
+     * True when the data has a list with at least one entry that the card can show.
+     */
+    private static boolean hasEntries(GetHomeInvest.HomeInvest data) {
+        return data != null && data.getList() != null && !data.getList().isEmpty();
+    }
+
     /**
      * Fills the card from the first list entry only; the image is the light variant under the
      * light theme and the dark variant under any other theme.
@@ -265,10 +274,11 @@
     }
 
     /**
-     * Returns true when an image is already on the card or one could be shown from the cache for
-     * url. The cache is read only while url is set and no image has been loaded. In that case the
-     * first cached entry's light image is used whatever the theme, and the title and text stay
-     * unchanged. Malformed cached JSON clears the whole cache store and returns false.
+     * Returns true when an image is already on the card or the card could be filled from the cache
+     * for url. The cache is read only while url is set and no image has been loaded. A usable
+     * cached list fills the title, text and theme image from its first entry exactly as fresh data
+     * does, and makes that entry's action available to the icon. Malformed cached JSON clears the
+     * whole cache store and returns false.
      */
     public boolean getCacheData(){
         if (mUseHtml) {
@@ -279,11 +289,11 @@
                 String response = BKTribeCacheDBManager.getInstance().getData(url);
                 if(Misc.isEmptyOrNull(response)) return false;
                 GetHomeInvest.HomeInvest cached = new Gson().fromJson(response, GetHomeInvest.HomeInvest.class);
-                if(cached == null || cached.getList() == null || cached.getList().size() <=0 ) return false;
-
-                BannerDao dao = cached.getList().get(0);
-                skeletonScreen.hide();
-                Glide.with(fragment.getActivity()).load(dao.getImg()).into(icon);
+                if(!hasEntries(cached)) return false;
+
+                // The cached list is drawn the same way as fresh data and backs the icon tap.
+                homeInvest = cached;
+                initInvestView(cached);
                 return true;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
